When the command queue stalls, its log output does not help. The timeout warning says only "Queue item timed out.", without saying which command was dropped, who was waiting, or whether the dropped command had ever started. The debug line about queueing time names no command either, and interrupted waits and removals leave no trace.

Please make the messages identify the commands by UUID and cover waiting, starting, timing out, interruption and removal, including removal of a command no longer queued. Existing messages should keep their opening words, and queue order, timeouts and exceptions must stay as they are.

The queue lets one command through at a time, so the question when it stalls is always which command held up which. The present messages cannot answer it. The warning is the fixed text "Queue item timed out." with an empty argument array, although both uuid and head are in scope at that point. The debug line gives a number of milliseconds and no identity, so with several callers waiting at once the lines cannot be matched to commands.

Two other moments are silent. In remove, the result of queue.remove(uuid) is ignored, so a command that finishes after being dropped looks just like one that finishes normally. That case matters, because once the head is dropped the next command may run while the dropped one is still working. The other is interruption: the Throwable is rethrown through sneakyThrow without a word, and the finally block only unlocks, so the UUID stays in the list until someone removes it or it times out as head.

That second case shows why printing the head's UUID is not enough. A head that timed out may be a slow command, or it may be an entry whose caller was interrupted while waiting and never ran at all. The remedies differ, and the list holds only UUIDs, so it cannot tell the two apart. I therefore record which command was last let through and when, in two private fields written under queueLock just before enqueue releases it. One pair is enough: while a started command is in the list at the head, nobody else gets through, so the last one started is the head if the head has started at all.

I considered putting a small entry object with timestamps into the list instead. But queue is a public raw ArrayList, enqueue casts its elements to UUID, and other code may probably look at it too, so changing what it contains is too much risk for better messages. For the same reason remove stays void: callers such as DeviceSyncAction just call remove(commandId), and they need nothing new.

Take command A running and B queued behind it, and suppose B's waiting time runs out when A has been running for 16000 ms. Today the log says "Queue item timed out." and nothing more. With the new message it reads "Queue item timed out. Command B drops A, which started 16000ms ago; 1 still queued.", with real UUIDs in place of the letters. The count is queue.size() - 1 because the message is built before queue.remove(head), and the head is still in the list then. When A finally finishes, remove(A) is silent today; now it says that A was no longer queued when removed and that 1 is still queued.

For the never-started case, let C be interrupted while waiting and its UUID stay behind. A debug line now records the interruption, and if C later reaches the head and times out, the warning says that C has not started. I log the interruption and keep the rethrow exactly as it is. Taking the UUID out of the list there would be tempting, but that changes queue behaviour, and a caller probably calls remove itself in that situation. It deserves a decision of its own.

On levels, only the timeout stays a warning. Waiting, interruption and removal go to debug, since each can be part of ordinary operation, and a late removal has probably been preceded by the timeout warning already. The waiting line appears only when the head is a different UUID, which is the same test the wait loop uses, so a command that goes straight through produces no misleading line. I build messages by concatenation and pass an empty array, as the existing calls do, so I make no assumption about the logger's placeholder syntax.

In remove, signalAll still comes before any message is built, and the logger is called after unlock, so waiters are not held up by a slow log sink. The start time has to be read while the lock is held, which is why the text is put together inside the try block and only written out afterwards.

Tests should pin down that a timeout warning contains both UUIDs and tells a started head from one that has not started, and that removing a dropped UUID produces the no-longer-queued text. They should also check that an interrupted enqueue still throws InterruptedException itself and that the order in which commands get through does not change. The existing openings, "Queue item timed out." and "Command queued for", are worth asserting as well, because someone may search logs for them.

@@ -17,6 +17,10 @@
    public ReentrantLock queueLock;
    public Condition queueNotEmpty;
 
+   // For log messages only, guarded by queueLock: the command last let through, and when
+   private UUID startedUuid;
+   private long startedAt;
+
    public final void enqueue(UUID uuid) {
         try {
             ArrayList queue = this.queue;
@@ -27,6 +31,11 @@
 
             try {
                 queue.add(uuid);
+                if (!VarChecker.areEqual(queue.get(0), uuid)) {
+                    String waiting = "Command " + uuid + " waits behind " + queue.get(0)
+                            + "; " + (queue.size() - 1) + " queued ahead of it.";
+                    Listeners.defaultHelper.debug(waiting, new Object[0]);
+                }
                 // Wait until this command is at the head of the queue
                 while(!queue.isEmpty() && !VarChecker.areEqual(queue.get(0), uuid)) {
                     UUID head = (UUID) queue.get(0);
@@ -37,7 +46,11 @@
                         long waitTimeRemaining = dequeueTime - System.currentTimeMillis();
                         if (waitTimeRemaining <= 0L) {
                             Object[] args = new Object[0];
-                            Listeners.defaultHelper.warn("Queue item timed out.", args);
+                            // head is still in the list here, hence the - 1
+                            String timedOut = "Queue item timed out. Command " + uuid + " drops " + head
+                                    + ", which " + describeStart(head) + "; "
+                                    + (queue.size() - 1) + " still queued.";
+                            Listeners.defaultHelper.warn(timedOut, args);
                             queue.remove(head);
                             break;
                         }
@@ -48,13 +61,22 @@
                     }
                 }
 
+                // Lets a later timeout tell a slow command from one that never ran
+                this.startedUuid = uuid;
+                this.startedAt = System.currentTimeMillis();
             } finally {
                 lock.unlock();
             }
 
-            String message = "Command queued for " + (System.currentTimeMillis() - startTime) + "ms before running.";
+            String message = "Command queued for " + (System.currentTimeMillis() - startTime)
+                    + "ms before running: " + uuid + ".";
             Listeners.defaultHelper.debug(message, new Object[0]);
         } catch (Throwable thrown) {
+            if (thrown instanceof InterruptedException) {
+                String interrupted = "Command " + uuid + " was interrupted while waiting"
+                        + "; it stays queued until it is removed or times out.";
+                Listeners.defaultHelper.debug(interrupted, new Object[0]);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -63,14 +85,34 @@
       ReentrantLock lock = this.queueLock;
       lock.lock();
 
+      String message;
       try {
          ArrayList queue = this.queue;
-         queue.remove(uuid);
+         boolean wasQueued = queue.remove(uuid);
          Condition condition = this.queueNotEmpty;
          condition.signalAll();
+
+         String outcome;
+         if (wasQueued) {
+            outcome = " left the queue and " + describeStart(uuid);
+         } else {
+            // Typically a command that finished after a waiter had dropped it
+            outcome = " was no longer queued when removed";
+         }
+         message = "Command " + uuid + outcome + "; " + queue.size() + " still queued.";
       } finally {
          lock.unlock();
       }
+
+      Listeners.defaultHelper.debug(message, new Object[0]);
+   }
+
+   // Call only with queueLock held, and only for a command that is or just was in the list
+   private String describeStart(UUID uuid) {
+      if (!VarChecker.areEqual(this.startedUuid, uuid)) {
+         return "has not started";
+      }
+      return "started " + (System.currentTimeMillis() - this.startedAt) + "ms ago";
    }
 
    // Rethrows checked exceptions such as InterruptedException without wrapping them
